The outdated-version popup gives a user no visible way to say "not now" when the update is optional. The only way out is an unexplained tap outside the panel. A required update also looks identical to an optional one: same heading, same text about missing new features. Optional updates should show a clear second button that closes the popup next to the update button, with both centred together. Required updates should keep the single update button, and their heading and text should say that the update is required.

Today the popup is built around a single button. `setSprite` creates `updateButton` from the "bigbutton" sprite, sizes it to its "Update Poker" label and centres it at x = 400, 7.5% of the panel height above the panel's bottom edge. `render` always draws the heading "Outdated Version" and one fixed paragraph about missing new features. `handleTouch` is the only place `forceUpdate` matters. When it is false, a tap outside the panel's bounding rectangle calls `cancel()`. Otherwise the tap is tested against the update button.

That gives two gaps. The first is in the optional case. The user can only decline by guessing that a tap outside the panel closes it, and nothing on screen says so. The second is in the forced case. The text still reads as a gentle suggestion, yet a tap outside does nothing. A user who is locked into the popup is told they are merely "not experiencing the new available features", which makes no sense when they cannot continue.

What I want is a second button labelled "Later", built and shown only when `forceUpdate` is false, and a heading and body that depend on the same flag. I will keep the existing tap-outside dismissal for optional updates, because it is what users may already rely on. The new button is an explicit alternative to it. For forced updates I keep the current behaviour exactly: a single centred button, and outside taps falling through to the button test.

The button is stored in a new `laterButton` field and stays null in forced mode. There is an alternative: always create it and hide or ignore it when forced. That would spread `forceUpdate` checks across drawing, hit testing and registration with `addButton`. A null field is easier to read. `render` draws it only when it is non-null, and `handleTouch` tests it only when it is non-null. In forced mode nothing about it exists, so the forced popup cannot accidentally become dismissable.

The update button currently gets a fresh `setFont(30, Color.WHITE)` inline and nothing keeps a reference to it. A second button would need a second identical font if I copied that pattern. I would rather create one `buttonFont` and pass it to both `setText` calls. Since the popup now owns that font through a field, `disposeFonts` should release it along with `bigFont` and `font`. Whether `MyButton` also disposes the font passed to it still has to be checked. If it does, a second dispose of a libGDX font's texture is probably harmless, but I will confirm it.

Layout is the part that needs care. Both buttons are sized to their text with `setSizeAccToText` before any position is computed, because the centring depends on final widths. The existing code already relies on that ordering. I centre the pair as a group. The gap between the buttons is 5% of the panel width, and the left edge of the group is 400 minus half of the update width plus the gap plus the later width. The update button goes at that left edge and the later button starts after the update width plus the gap. Both share the same y as before, `bg.getY() + bg.getHeight() * 0.075f`, which I pull into a local so the two branches cannot drift apart. `getWidth` and `getHeight` on `bg` ignore the 0.95 scale, as the existing comment notes, so the gap is a fraction of the unscaled width. That matches how the rest of the layout uses those values.

A worked example, with made-up sizes: suppose the panel sprite is 600 wide, the update button ends up 260 wide and the later button 140 wide. Under the present lines the update button sits at x = 400 − 130 = 270. With the new lines and `forceUpdate` false, the gap is 30 and the group is 260 + 30 + 140 = 430 wide. The left edge is 400 − 215 = 185, so the update button spans 185 to 445 and the later button spans 475 to 615. With `forceUpdate` true, the update button is placed at 270 exactly as today, and no later button exists.

For the dismissal itself, the outside-tap path already calls `cancel()` directly from `handleTouch`, so a tap on the later button does the same thing in a new `else if` branch after the update-button test. The update button goes through `setClicked` and is polled in `handleClicks`, because it has to call `game.openApp` from the render loop. Closing the popup has no such need. Calling `cancel()` directly also avoids depending on whether `isClicked` clears itself after being read. If it did not, a polled "Later" could call `cancel()` on every frame until the screen drops the popup. The later button lies inside the panel, so a tap on it already fails the outside-panel test and reaches the button checks. The update button is tested first. The two buttons do not overlap, so the order only matters if sizes change drastically.

For the text, I move the two paragraphs into static final strings and choose between them in `render`. The optional text is exactly today's wording, so the optional popup reads the same as before apart from the new button. The forced text says this version is no longer supported and asks the user to update to keep playing. The heading becomes "Update Required" in forced mode and stays "Outdated Version" otherwise. The draw calls keep their positions, widths, alignment and wrapping. Only the string arguments change, so the existing centring comments stay true.

The class header comment has to change as well. It describes only the tap-outside rule, and it should now mention the later button and the different wording for required updates. The field comment on `forceUpdate` stays accurate: in forced mode the popup can still only be left through the update button.

Callers are unaffected in signature. The main screen constructs the popup with the same five arguments, calls `render(delta, batch)` and forwards touches to `handleTouch(x, y)`. All of those keep their shape. The visible differences are the new button and shifted update button for optional updates, and the new wording for forced ones. If the screen already relies on the `DialogCloseInterface` callback to clear its reference after `cancel()`, the later button goes through that same path. Nothing extra is needed there.

A test should pin down several things. With `forceUpdate` false, a touch inside the later button's rectangle cancels the popup. A touch on the update button still marks it clicked and does not cancel. A touch outside the panel still cancels. With `forceUpdate` true, no later button is registered, a touch outside the panel does not cancel, and the update button keeps its centred x of 400 minus half its width. A layout check should confirm that the two buttons do not overlap and that their combined extent is symmetric around x = 400.

@@ -1,7 +1,9 @@
 /*
  * Tells the user the app version is out of date and offers a button that opens a store page.
  * handleTouch marks the button clicked, and render then polls it through handleClicks and calls
- * openApp. When forceUpdate is true, a tap outside the panel does not dismiss the popup.
+ * openApp. When forceUpdate is false, a Later button beside the update button closes the popup,
+ * as does a tap outside the panel. When forceUpdate is true, there is no Later button, a tap
+ * outside the panel does not dismiss the popup, and the heading and text say the update is required.
  */
 package com.drarato.casino.popups;
 
@@ -25,6 +27,17 @@
 	private BitmapFont bigFont;
 	private BitmapFont font;
 	private MyButton updateButton;
+	/**
+	 * Closes the popup without updating. Stays null when forceUpdate is true.
+	 */
+	private MyButton laterButton;
+	/**
+	 * Label font shared by the popup buttons.
+	 */
+	private BitmapFont buttonFont;
+	
+	private static final String OPTIONAL_MESSAGE="You are using an outdated version of Poker and not experiencing the new available features of New Poker Version. Please update your Poker to the latest version and enjoy new features of new updated version.";
+	private static final String FORCED_MESSAGE="This version is no longer supported. Please update to the latest version to keep playing.";
 	
 	private final Casino game;
 	/**
@@ -50,6 +63,7 @@
 	public void disposeFonts(){
 		bigFont.dispose();
 		font.dispose();
+		buttonFont.dispose();
 	}
 
 	@Override
@@ -62,15 +76,31 @@
 		bg.setScale(0.95f);
 		bg.setPosition(400-bg.getWidth()/2,240-bg.getHeight()/2);
 		
+		buttonFont=setFont(30,Color.WHITE);
 		updateButton=new MyButton(atlas.createSprite("bigbutton"), null,"", true, false);
-		updateButton.setText("Update Poker",setFont(30,Color.WHITE) );
-		// The button is sized to its label first, so the centring on the next line uses its final
-		// width.
+		updateButton.setText("Update Poker",buttonFont);
+		// The buttons are sized to their labels first, so the centring below uses their final
+		// widths.
 		updateButton.setSizeAccToText();
-		// Centred horizontally at x = 400 and placed 7.5% of the panel height above its bottom
-		// edge.
-		updateButton.setPosition(400-updateButton.getWidth()/2, bg.getY()+(bg.getHeight()*0.075f));
-		addButton(updateButton);
+		// Buttons are placed 7.5% of the panel height above its bottom edge.
+		float buttonY=bg.getY()+(bg.getHeight()*0.075f);
+		if(forceUpdate){
+			// Only the update button is shown, centred horizontally at x = 400.
+			updateButton.setPosition(400-updateButton.getWidth()/2, buttonY);
+			addButton(updateButton);
+		}else{
+			laterButton=new MyButton(atlas.createSprite("bigbutton"), null,"", true, false);
+			laterButton.setText("Later",buttonFont);
+			laterButton.setSizeAccToText();
+			// Both buttons are centred as one group at x = 400, separated by 5% of the panel
+			// width.
+			float gap=bg.getWidth()*0.05f;
+			float left=400-(updateButton.getWidth()+gap+laterButton.getWidth())/2;
+			updateButton.setPosition(left, buttonY);
+			laterButton.setPosition(left+updateButton.getWidth()+gap, buttonY);
+			addButton(updateButton);
+			addButton(laterButton);
+		}
 	}
 
 	@Override
@@ -83,12 +113,17 @@
 			
 			// The text box starts at the panel centre minus 0.475 of its width and is 0.95 wide,
 			// so it stays centred.
-			bigFont.draw(batch, "Outdated Version", bg.getX()+bg.getWidth()/2 - bg.getWidth()*0.475f, bg.getY()+(bg.getHeight()*0.915f), bg.getWidth()*0.95f, Align.center,true);
+			String heading=forceUpdate?"Update Required":"Outdated Version";
+			String message=forceUpdate?FORCED_MESSAGE:OPTIONAL_MESSAGE;
+			bigFont.draw(batch, heading, bg.getX()+bg.getWidth()/2 - bg.getWidth()*0.475f, bg.getY()+(bg.getHeight()*0.915f), bg.getWidth()*0.95f, Align.center,true);
 			// Uses the same centring with a 0.85-wide box, placing the wrapped body text below the
 			// heading.
-			font.draw(batch, "You are using an outdated version of Poker and not experiencing the new available features of New Poker Version. Please update your Poker to the latest version and enjoy new features of new updated version.", bg.getX()+bg.getWidth()/2 - bg.getWidth()*0.425f, bg.getY()+(bg.getHeight()*0.800f), bg.getWidth()*0.85f, Align.center,true);		
+			font.draw(batch, message, bg.getX()+bg.getWidth()/2 - bg.getWidth()*0.425f, bg.getY()+(bg.getHeight()*0.800f), bg.getWidth()*0.85f, Align.center,true);		
 			
-			updateButton.draw(batch);			
+			updateButton.draw(batch);
+			if(laterButton!=null){
+				laterButton.draw(batch);
+			}
 		batch.end();
 		
 		// Polled after drawing, so a tap registered by handleTouch is acted on in the following
@@ -103,13 +138,15 @@
 	}
 
 	public void handleTouch(float x, float y) {
-		// With forceUpdate false, a tap outside the panel closes the popup. With forceUpdate true,
-		// the tap falls through to the button test instead.
+		// With forceUpdate false, a tap outside the panel or on the Later button closes the popup.
+		// With forceUpdate true, the tap falls through to the update button test instead.
 		if(!forceUpdate&&!bg.getBoundingRectangle().contains(
 				x, y)){
 			cancel();
 		} else if (updateButton.getBoundingRectangle().contains(x, y)) {
 			updateButton.setClicked();
+		} else if (laterButton!=null&&laterButton.getBoundingRectangle().contains(x, y)) {
+			cancel();
 		}
 	}
 }
